Once a teen mode password has been saved, it can never be changed. When the mode is off and a password exists, the screen silently turns the mode back on with the old password and closes. A parent who turned the mode off, or who wants a different password, cannot pick a new one. Callers should be able to open the screen asking for a fresh password. In that case, while the mode is off, the user enters the new password twice and it replaces the stored one. The default behaviour stays exactly as it is today.

Today `initView` checks `DataUtil.getTeenMode`. When the mode is off and "sp_key_teen_mode_pass_word" is non-empty, it copies that stored value into "sp_key_teen_mode", shows the "enabled" toast and calls `finish()`. The enable form only appears when no password is stored. So after the first setup there is no path through this screen that reaches the enable form again. The stored password therefore cannot be replaced.

In `onViewClicked`, the enable branch already writes the entered password to both keys. The comment there says the stored password is replaced by the one just entered. The confirm-field check is skipped, though, whenever a stored password exists, because the condition is `TextUtils.isEmpty(...)` on the stored password. The write logic is right for a replacement. Only the entry point and the confirmation requirement are missing.

I want an opt-in request for a new password, carried on the launch intent. `startAction(Context)` is called from the settings screen, and that call has to keep meaning exactly what it means now. So it delegates to a new `startAction(Context, boolean)` with false. The boolean is put on the intent under a public constant so other code can read or set it. In `initView` I read it with `getIntent().getBooleanExtra(..., false)` into a private field. A missing extra therefore behaves like today.

I considered a three-field "old, new, confirm" change flow, but the layout only has `loginPwdEdit` and `loginEnsurePwdEdit`. The flag only matters while the mode is off. Turning the mode off already required the old password in the disable branch, so asking for it again adds nothing. Reusing the existing first-time setup form is enough: the hint, the button text and the visible confirm row. When the mode is on, the flag is ignored, and the user still has to disable with the current password first. The disable branch's logic is untouched.

There are four places to change. First, the field, the constant and the overload next to `startAction`. Second, `initView`: the auto-enable condition becomes `!newPassword && !TextUtils.isEmpty(stored)`, and the comments describing it are updated. Third, `onViewClicked`: the confirmation check must run when `newPassword || TextUtils.isEmpty(stored)`. Without that, a user resetting the password could set one without typing it twice. Fourth, the comment in the disable branch claims a later `initView` always re-enables with the stored password without asking. That is no longer true, so it needs a qualifier.

Take an example. The stored password is "abc123" and the mode is off. Under the present lines, opening the screen writes "abc123" into "sp_key_teen_mode", toasts and finishes. Under the new lines with the flag false, the same thing happens. With the flag true, the form is shown instead. Entering "qwerty12" in both fields passes the 6–16 length check and the confirmation, and both keys become "qwerty12". Entering "qwerty12" and "qwerty13" hits the `lcmmsrbyz` toast and returns, and nothing is written.

Edge cases: the length rule of 6 to 16 characters still applies before the branch, so a 5-character new password is rejected as before. With no stored password, the flag changes nothing, because the confirmation was already required in that case. The back button path still just finishes. No stored format changes: the same two keys are written with the same meanings.

A test should pin down four things. Launching via the old `startAction` with a stored password still auto-enables and finishes. Launching with the flag true shows the confirm row and does not touch "sp_key_teen_mode" until the button is pressed. A matching pair replaces "sp_key_teen_mode_pass_word". A mismatched pair, or an empty confirm field, leaves both keys unchanged even though a stored password exists. The existing test helper that builds the activity as if opened from settings probably launches without the extra, so its current expectations should keep holding.

@@ -37,8 +37,29 @@
     @BindView(R.id.ll_sure_passworld)
     public LinearLayout ll_sure_passworld;
 
+    /**
+     * Intent extra asking for a new password even when one is already stored.
+     */
+    public static final String EXTRA_NEW_PASSWORD = "extra_new_password";
+
+    /**
+     * True when the screen was opened to enable the mode with a newly chosen password.
+     */
+    private boolean newPassword;
+
     public static void startAction(Context context) {
-        context.startActivity(new Intent(context, TeenModeActivity.class));
+        startAction(context, false);
+    }
+
+    /**
+     * Opens the screen. When newPassword is true and the mode is off, the stored password is not
+     * reused: the user enters a new one twice and it replaces the stored one. The flag has no
+     * effect while the mode is on.
+     */
+    public static void startAction(Context context, boolean newPassword) {
+        Intent intent = new Intent(context, TeenModeActivity.class);
+        intent.putExtra(EXTRA_NEW_PASSWORD, newPassword);
+        context.startActivity(intent);
     }
 
     @Override
@@ -48,11 +69,13 @@
 
     @Override
     public void initView() {
+        newPassword = getIntent().getBooleanExtra(EXTRA_NEW_PASSWORD, false);
         // When the mode is off and a password was saved earlier, that password is copied into
-        // "sp_key_teen_mode" and the screen finishes without asking for input.
+        // "sp_key_teen_mode" and the screen finishes without asking for input, unless a new
+        // password was requested.
         if (!DataUtil.getTeenMode(mContext)) {
             // 开启青少年模式逻辑
-            if (!TextUtils.isEmpty(SPUtils.getSharedStringData(mContext, "sp_key_teen_mode_pass_word"))) {
+            if (!newPassword && !TextUtils.isEmpty(SPUtils.getSharedStringData(mContext, "sp_key_teen_mode_pass_word"))) {
                 // 如果已经初始化过密码，直接打开青少年模式
                 SPUtils.setSharedStringData(mContext, "sp_key_teen_mode", SPUtils.getSharedStringData(mContext, "sp_key_teen_mode_pass_word"));
                 ToastUitl.showShort(getString(R.string.qsnmsykq));
@@ -60,8 +83,8 @@
             } else {
                 // 没有初始化过密码
                 loginPwdEdit.setHint(getString(R.string.kqqsnmsxyszmm));
-                // First-time setup shows the confirm-password row so the new password must be
-                // entered twice.
+                // First-time setup, or a requested new password, shows the confirm-password row
+                // so the new password must be entered twice.
                 registerBtn.setText(getString(R.string.qrkq));
                 ll_sure_passworld.setVisibility(View.VISIBLE);
             }
@@ -98,8 +121,9 @@
                 }
                 if (!DataUtil.getTeenMode(mContext)) {
                     // 开启青少年模式逻辑
-                    if (TextUtils.isEmpty(SPUtils.getSharedStringData(mContext, "sp_key_teen_mode_pass_word"))){
+                    if (newPassword || TextUtils.isEmpty(SPUtils.getSharedStringData(mContext, "sp_key_teen_mode_pass_word"))){
                         // 原先密码为空（首次打开）
+                        // A requested new password must be confirmed the same way.
                         if (StringUtil.isEmpty(ensurePassword)){
                             ToastUitl.showShort(getString(R.string.simon_qsrqrmm));
                             return;
@@ -122,7 +146,8 @@
                         return;
                     }
                     // Only "sp_key_teen_mode" is cleared. The stored password stays, so a later
-                    // initView re-enables the mode with it without asking.
+                    // initView re-enables the mode with it without asking, unless the screen is
+                    // opened asking for a new password.
                     SPUtils.setSharedStringData(mContext, "sp_key_teen_mode", "");
                     ToastUitl.showShort(getString(R.string.qsnmsygb));
                     finish();
